A tap on the status label whose down point sits where two hit bands overlap opens two settings screens at once. In practice this happens when the Bluetooth band reaches past the point where the airplane-mode band starts. One screen then lands on top of the other, and the user has to back out of both. The default behaviour must stay the same, because layouts may depend on it. Hosts should be able to ask for a mode where one tap opens at most one screen, the first matching row from top to bottom, and switch it at construction or later.

On ACTION_UP the listener first asks LauncherUtils.isTapGesture whether the gesture was a tap. If it was, it tests the down point kept in owner.offsetX and owner.offsetY against three bands, each in its own if. Wi-Fi covers rowTop - textSize to rowTop. Bluetooth covers rowTop + textSize to rowTop + rowGapSmall + textSize. Airplane mode covers rowTop + unit * 12 to rowTop + rowGapLarge + textSize * 2. All the bounds are strict, and the x range is the same for all three. The comment above the Bluetooth test already admits that a down point inside two overlapping bands opens both screens.

The Wi-Fi band ends at rowTop and the Bluetooth band starts at rowTop + textSize, so those two can only touch if textSize is negative. Bluetooth and airplane mode can overlap, though. That happens whenever unit * 12 is smaller than rowGapSmall + textSize. Take rowTop 100, textSize 20, rowGapSmall 40, rowGapLarge 60 and unit 4. Bluetooth is then the open range 120 to 160, and airplane mode is 148 to 200. A tap that goes down at y 150 passes both tests today, so openBluetoothSettings and openAirplaneSettings both fire, one right after the other. A tap at y 130 opens only Bluetooth, and one at y 170 opens only airplane mode.

I don't want to change the default. The owner places its rows from these same fields, and some layout may accept or even rely on the present behaviour. So the new behaviour is opt-in. A boolean on the listener, exclusiveBands, decides whether the first band that matches ends the search. The existing three-argument constructor delegates with false. The one known caller, StatusLabelView, builds the listener with new KnobView(this, context, width), so it keeps compiling and behaves exactly as before.

I also considered tightening the band bounds, for example clipping the airplane band so it starts where Bluetooth ends. That would quietly move hit areas that the header comment says must match where the owner draws its rows, and it would hide real overlap instead of deciding it. Another option is to turn the three ifs into an else-if chain. That makes exclusivity unconditional and breaks the documented default. A flag that the tests check keeps both behaviours and changes the least code.

The order of precedence is Wi-Fi, Bluetooth, airplane mode. That is the order the tests already run in and the order of the rows from top to bottom. A local boolean, opened, starts false on each qualifying ACTION_UP and becomes true once a screen is launched. The Bluetooth and airplane tests each get a leading !(exclusiveBands && opened) term. When the flag is off that term is always true, so the conditions reduce to the current ones. The existing bound checks and the order of the calls stay as they are, with the blank line inside the Bluetooth block left in place. The airplane block doesn't need to set opened, because nothing follows it.

Under the new lines with exclusiveBands false, the y 150 example still opens both screens. With exclusiveBands true, Bluetooth opens first, opened becomes true, and the airplane test short-circuits, so only Bluetooth settings open. The y 130 and y 170 taps behave the same in both modes, because only one band matches them. A down point at y 90 still opens Wi-Fi in either mode. At y 100 nothing opens, because the bounds remain strict.

Hosts may want to change the mode after the view is set up, for instance when a theme changes the spacing. So the field is not final. It gets a setter and a getter, and the new four-argument constructor sets it directly. The flag is read only inside the ACTION_UP branch. Toggling it during a gesture therefore affects that gesture's lift and nothing earlier. The down handling, the pressed and active reset, and the swipe callbacks don't touch the flag.

Some edge cases need checking. If isTapGesture rejects the gesture, none of the bands run and opened never matters. If the down point lies outside 0 to width on x, all three tests fail as before, whatever the mode. opened is a local, so a previous tap cannot leak into the next one. That holds even when the same listener instance serves many gestures.

Two comments have to follow the code. The class header should mention that overlapping bands can be made exclusive. The comment above the Bluetooth test currently says flatly that overlapping bands open both screens. That is now only the default, so it should explain the exclusive order. I'll also put a short note on the local flag so its purpose is clear where it is declared.

A test should build the owner with the example values and send a down and up at y 150 with no swipe in between. With the flag false it should expect both the Bluetooth and airplane launches. With it true it should expect only the Bluetooth launch. Cases at y 130, y 170 and y 90 should show that non-overlapping taps are unaffected by the flag. A case that calls setExclusiveBands between two taps should show the new value takes effect on the next lift.

@@ -4,7 +4,8 @@
  * owner's pressed or active flags. On ACTION_UP, LauncherUtils.isTapGesture judges the start
  * point, the end point and those flags together. The owner's rowTop, textSize, rowGapSmall,
  * rowGapLarge and unit fields define the three hit bands, so they must match where the owner draws
- * its rows.
+ * its rows. By default a down point inside overlapping bands opens every matching screen; with
+ * exclusive bands enabled only the first match, in Wi-Fi, Bluetooth, airplane order, opens.
  */
 package app.dial.model;
 
@@ -20,11 +21,30 @@
 public final class KnobView extends GestureTouchListener {
     private final StatusLabelView owner;
     private final int width;
+    private boolean exclusiveBands;
 
     public KnobView(StatusLabelView owner, Context context, int width) {
+        this(owner, context, width, false);
+    }
+
+    /**
+     * @param exclusiveBands when true, a tap whose down point lies in more than one band opens
+     *                       only the first of them, in Wi-Fi, Bluetooth, airplane order
+     */
+    public KnobView(StatusLabelView owner, Context context, int width, boolean exclusiveBands) {
         super(context);
         this.owner = owner;
         this.width = width;
+        this.exclusiveBands = exclusiveBands;
+    }
+
+    public boolean isExclusiveBands() {
+        return exclusiveBands;
+    }
+
+    // Read on ACTION_UP, so a change applies from the next finger lift.
+    public void setExclusiveBands(boolean exclusiveBands) {
+        this.exclusiveBands = exclusiveBands;
     }
 
     @Override
@@ -52,6 +72,9 @@
                 boolean isValidTap = LauncherUtils.isTapGesture(owner.offsetX, x, owner.offsetY, y, owner.pressed, owner.active);
 
                 if (isValidTap) {
+                    // Set once a settings screen opens, so exclusive mode can skip the later bands.
+                    boolean opened = false;
+
                     // Wi-Fi band: the text row ending at rowTop. With rowTop 100 and textSize 20,
                     // a down at y 90 opens Wi-Fi settings and a down at y 100 does not.
                     if (owner.offsetX > 0 && owner.offsetX < width
@@ -59,18 +82,23 @@
                             && owner.offsetY < owner.rowTop) {
 
                         LauncherUtils.openWifiSettings(owner.context);
+                        opened = true;
                     }
 
-                    // Each band has its own if, so a down point inside two overlapping bands opens
-                    // both screens.
-                    if (owner.offsetX > 0 && owner.offsetX < width
+                    // Each band has its own if, so by default a down point inside two overlapping
+                    // bands opens both screens. With exclusiveBands set, only the first matching
+                    // band, in Wi-Fi, Bluetooth, airplane order, opens its screen.
+                    if (!(exclusiveBands && opened)
+                            && owner.offsetX > 0 && owner.offsetX < width
                             && owner.offsetY > owner.rowTop + owner.textSize
                             && owner.offsetY < owner.rowTop + owner.rowGapSmall + owner.textSize) {
                         LauncherUtils.openBluetoothSettings(owner.context);
+                        opened = true;
 
                     }
 
-                    if (owner.offsetX > 0 && owner.offsetX < width
+                    if (!(exclusiveBands && opened)
+                            && owner.offsetX > 0 && owner.offsetX < width
                             && owner.offsetY > owner.rowTop + (owner.unit * 12)
                             && owner.offsetY < owner.rowTop + owner.rowGapLarge + owner.textSize * 2) {
                         LauncherUtils.openAirplaneSettings(owner.context);
